Each occurrence carries up to nine suggestions, one per category: industrialização, comercialização, ativo, uso e consumo, serviços, serviços ISSQN and three "outras". Today callers get either a flat list of the non-blank texts, which loses the category each text came from, or nine separate getters they must call one by one. Callers need the non-blank suggestions tied to their category, in the same fixed order as the list. They also need a way to look up one category's raw text generically. The existing getters and the list must keep behaving exactly as they do now.

The adapter parses one occurrence fragment in its constructor. It reads the root's id attribute and a handful of child texts, then handles suggestions in translateSugestoes. That method creates the sugestoes list and calls nine near-identical helpers. Each helper reads one child element with elementText, stores the raw text in its own field and passes it to addSugestoes. addSugestoes appends the text to the list only when StringUtils.isNotBlank accepts it. The nine getters return those nine fields.

The weakness is in what reaches the caller. The list holds only the texts, so for a fragment with blank Sug_Ind, Sug_Comerc "X" and Sug_Outras_3 "Y", getSugestoes() gives ["X", "Y"]. Nothing says that "X" is a commercialisation suggestion and "Y" belongs to the third "outras" slot. A caller that wants to show the category next to the text has to call all nine getters, repeat the blank test and keep its own mapping from getter to label. That mapping already exists inside this class, but only as nine helper methods that nobody else can reach.

I want the category to be a value a caller can hold. A public nested enum, CategoriaSugestao, with one constant per category, does this. Each constant carries the child element name it is read from. Its declaration order follows the current helper call order: Sug_Ind, Sug_Comerc, Sug_Ativo, Sug_Cons, Sug_Serv, Sug_Serv_ISSQN, Sug_Outras_1, Sug_Outras_2, Sug_Outras_3. That keeps the order of sugestoes unchanged. With the enum in place, translateSugestoes becomes a loop over CategoriaSugestao.values(). The nine helpers and the nine String fields go away, and the element names live in one table instead of being spread across nine methods.

I considered keeping the nine fields and adding only a map built from them. That would leave two sources of truth for the same texts, and the next category would have to be added in four places. I also considered a list of category/text pairs. An EnumMap fits better: its iteration order is the enum's declaration order, so it mirrors the list order without extra work, and lookups by category are direct.

The class therefore holds two EnumMaps. textosSugestoes stores the raw text of every category exactly as elementText returned it. That can be null for a missing element, blank, or text with surrounding spaces. EnumMap accepts null values, so a missing element is recorded without special handling. sugestoesPorCategoria stores only what addSugestoes accepts. addSugestoes now takes the category as well as the text. It appends the text to the list through getSugestoes() as before and puts the same text into the map under its category. Both collections are filled by one isNotBlank decision, so they cannot disagree.

For the fragment above, the present code stores "" or whitespace in sugestaoIndustrializacao, "X" in sugestaoComercializacao and "Y" in sugestaoOutras3, with ["X", "Y"] in the list. Under the new code the list is still ["X", "Y"]. getSugestoesPorCategoria() gives {COMERCIALIZACAO=X, OUTRAS_3=Y}, in that order. getSugestaoIndustrializacao() still returns the blank text. getSugestaoAtivo-style getters for absent elements still return null.

The nine interface getters keep their names and results. Each one delegates to a new public getSugestao(CategoriaSugestao), which reads textosSugestoes. Callers that iterate over categories can use that same method instead of a switch over the nine getters. getSugestao checks for a null map first. That check is what preserves the documented failure behaviour: when Dom4JUtil.parse throws, doAdapt returns before translateSugestoes runs, and every getter must still return null as it does today.

The failure contract needs a decision for the new map. The header comment says a parse failure leaves every field null except xml, including sugestoes. I keep the new per-category map consistent with that. It is created inside translateSugestoes next to the list, so after a failure getSugestoesPorCategoria() returns null, just as getSugestoes() does. Returning an empty map there would be friendlier, but it would make the two views of the same data behave differently on the same input. A guard against null is a separate concern from this feature.

getSugestoes keeps returning the field itself, and the new map getter follows the same style by returning its field. Its comment changes from "the helpers filled" to the loop, since the helpers no longer exist. The "Holds only non-blank suggestions" comment on the list field names the enum's declaration order instead of the helper call order. The file header describes the per-category map and its null-on-failure rule. The example comment in translateSugestoes gains the map result. The comment in addSugestoes about not trimming stays true: accepted text still goes in unchanged, so " A " goes into both the list and the map with its spaces.

Edge cases. If an element appears twice, elementText returns the first one's text, the same call as before, so nothing changes. A category whose text is whitespace only appears in textosSugestoes but not in sugestoesPorCategoria, which matches how it is left out of the list today. getSugestao(null) returns null, because EnumMap.get(null) returns null rather than throwing. The enum constructor and getTag are trivial. The tag strings must match the current element names character for character, because the XML comes from the external service and its format cannot change.

I need java.util.EnumMap and java.util.Map as imports. ArrayList and List are still used. StringUtils, Logger and the dom4j types stay as they are. The other adapter only constructs this class with a string and reads it through the interface, so nothing it does changes. The new enum and methods are additions on the concrete class, and callers that want them can reach them through the adapter type.

A test should pin the order and content of both views for the mixed example: ["X", "Y"] and {COMERCIALIZACAO=X, OUTRAS_3=Y}. It should check that each of the nine interface getters returns the same value as getSugestao for its category, including blank and null cases. It should check that a fragment with all nine non-blank elements yields a list whose order equals the enum's values() order. It should also cover malformed XML, where getSugestoes(), getSugestoesPorCategoria() and every suggestion getter return null while getXml() still returns the input. Finally, a text such as " A " should appear untrimmed in both collections.

The sequential id, nItem, info and description paths are untouched. Their parsing, the exceptions they swallow and their null defaults stay exactly as they are. The change only concerns how suggestions are read and exposed.

@@ -1,15 +1,18 @@
 /*
  * Parses one occurrence XML fragment during construction. The root element's id attribute and its
- * named child texts fill the fields. Each of the nine suggestion texts is stored in its own field,
- * and the non-blank ones are also appended to sugestoes in a fixed order. A parse failure is
- * logged and leaves every field null except xml, including sugestoes.
+ * named child texts fill the fields. Each of the nine suggestion texts is kept per category and
+ * returned by its own getter, and the non-blank ones are also appended to sugestoes and to the
+ * per-category map in a fixed order. A parse failure is logged and leaves every field null except
+ * xml, including sugestoes and the per-category map.
  */
 package br.com.zenmeren.dfe.vaccinne.providers.ntk;
 
 import br.com.zenmeren.util.xml.Dom4JUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +23,36 @@
 public class NTKVaccineOccurrenceXMLAdapter implements NTKVaccineOccurrence {
 
 	private static final Logger LOG = Logger.getLogger(NTKVaccineOccurrenceXMLAdapter.class);
+
+	/**
+	 * The suggestion categories of an occurrence, each bound to the child element that carries its
+	 * text. The declaration order is the order in which non-blank suggestions enter sugestoes and
+	 * getSugestoesPorCategoria().
+	 */
+	public enum CategoriaSugestao {
+		INDUSTRIALIZACAO("Sug_Ind"),
+		COMERCIALIZACAO("Sug_Comerc"),
+		AQUISICAO_ATIVO("Sug_Ativo"),
+		USO_E_CONSUMO("Sug_Cons"),
+		SERVICOS("Sug_Serv"),
+		SERVICOS_ISSQN("Sug_Serv_ISSQN"),
+		OUTRAS_1("Sug_Outras_1"),
+		OUTRAS_2("Sug_Outras_2"),
+		OUTRAS_3("Sug_Outras_3");
+
+		private final String tag;
+
+		CategoriaSugestao(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Name of the child element of the occurrence that holds this category's text.
+		 */
+		public String getTag() {
+			return tag;
+		}
+	}
 
 	/**
 	 * Shared by every translate method, and set only after a successful parse.
@@ -32,18 +65,19 @@
 	private Short nItemXml;
 	private String infoXml;
 	/**
-	 * Holds only non-blank suggestions, in the order translateSugestoes calls its helpers.
+	 * Holds only non-blank suggestions, in the declaration order of CategoriaSugestao.
 	 */
 	private List<String> sugestoes;
-	private String sugestaoIndustrializacao;
-	private String sugestaoComercializacao;
-	private String sugestaoAquisicaoAtivo;
-	private String sugestaoUsoEConsumo;
-	private String sugestaoServicos;
-	private String sugestaoServicosISSQN;
-	private String sugestaoOutras1;
-	private String sugestaoOutras2;
-	private String sugestaoOutras3;
+	/**
+	 * Raw text of every category as elementText returned it: null for a missing element, blank or
+	 * untrimmed text kept as it is.
+	 */
+	private Map<CategoriaSugestao, String> textosSugestoes;
+	/**
+	 * The same non-blank suggestions as sugestoes, each keyed by the category it came from, iterated
+	 * in the declaration order of CategoriaSugestao.
+	 */
+	private Map<CategoriaSugestao, String> sugestoesPorCategoria;
 
 	private String xml;
 
@@ -112,74 +146,29 @@
 	}
 
 	private void translateSugestoes() {
-		// Must be created before the helpers run, because addSugestoes reaches the list through
-		// getSugestoes().
+		// Must be created before the loop runs, because addSugestoes reaches the list through
+		// getSugestoes() and fills the per-category map next to it.
 		this.sugestoes = new ArrayList<String>();
-
-		// The call order fixes the list order. For example, blank Sug_Ind, Sug_Comerc "X" and
-		// Sug_Outras_3 "Y" give ["X", "Y"], while the individual getters still return the blank or
+		this.textosSugestoes = new EnumMap<CategoriaSugestao, String>(CategoriaSugestao.class);
+		this.sugestoesPorCategoria = new EnumMap<CategoriaSugestao, String>(CategoriaSugestao.class);
+
+		// The declaration order of CategoriaSugestao fixes the list order. For example, blank
+		// Sug_Ind, Sug_Comerc "X" and Sug_Outras_3 "Y" give ["X", "Y"] and
+		// {COMERCIALIZACAO=X, OUTRAS_3=Y}, while the individual getters still return the blank or
 		// null values.
-		translateSugestaoIndustria();
-		translateSugestaoComercializacao();
-		translateSugestaoAtivo();
-		translateSugestaoConsumo();
-		translateSugestaoServ();
-		translateSugestaoServISSQN();
-		translateSugestaoOutras1();
-		translateSugestaoOutras2();
-		translateSugestaoOutras3();
-	}
-
-	private void translateSugestaoIndustria() {
-		sugestaoIndustrializacao = ocorrencia.elementText("Sug_Ind");
-		addSugestoes(sugestaoIndustrializacao);
-	}
-
-	private void translateSugestaoComercializacao() {
-		sugestaoComercializacao = ocorrencia.elementText("Sug_Comerc");
-		addSugestoes(sugestaoComercializacao);
-	}
-
-	private void translateSugestaoAtivo() {
-		sugestaoAquisicaoAtivo = ocorrencia.elementText("Sug_Ativo");
-		addSugestoes(sugestaoAquisicaoAtivo);
-	}
-
-	private void translateSugestaoConsumo() {
-		sugestaoUsoEConsumo = ocorrencia.elementText("Sug_Cons");
-		addSugestoes(sugestaoUsoEConsumo);
-	}
-
-	private void translateSugestaoServ() {
-		sugestaoServicos = ocorrencia.elementText("Sug_Serv");
-		addSugestoes(sugestaoServicos);
-	}
-
-	private void translateSugestaoServISSQN() {
-		sugestaoServicosISSQN = ocorrencia.elementText("Sug_Serv_ISSQN");
-		addSugestoes(sugestaoServicosISSQN);
-	}
-
-	private void translateSugestaoOutras1() {
-		sugestaoOutras1 = ocorrencia.elementText("Sug_Outras_1");
-		addSugestoes(sugestaoOutras1);
-	}
-
-	private void translateSugestaoOutras2() {
-		sugestaoOutras2 = ocorrencia.elementText("Sug_Outras_2");
-		addSugestoes(sugestaoOutras2);
-	}
-
-	private void translateSugestaoOutras3() {
-		sugestaoOutras3 = ocorrencia.elementText("Sug_Outras_3");
-		addSugestoes(sugestaoOutras3);
-	}
-
-	private void addSugestoes(String sugestao) {
+		for (CategoriaSugestao categoria : CategoriaSugestao.values()) {
+			String texto = ocorrencia.elementText(categoria.getTag());
+			textosSugestoes.put(categoria, texto);
+			addSugestoes(categoria, texto);
+		}
+	}
+
+	private void addSugestoes(CategoriaSugestao categoria, String sugestao) {
 		// isNotBlank skips null, empty and whitespace-only text. Accepted text is not trimmed, so
-		// " A " is added as it is.
+		// " A " is added as it is, to the list and to the map alike.
 		if (StringUtils.isNotBlank(sugestao)) {
 			getSugestoes().add(sugestao);
+			sugestoesPorCategoria.put(categoria, sugestao);
 		}
 	}
 
@@ -215,8 +204,27 @@
 
 	@Override
 	public List<String> getSugestoes() {
-		// Returns the field itself, the same list the helpers filled.
+		// Returns the field itself, the same list the loop in translateSugestoes filled.
 		return sugestoes;
+	}
+
+	/**
+	 * The non-blank suggestions keyed by their category, in the same order as getSugestoes(). Null
+	 * after a parse failure, like getSugestoes().
+	 */
+	public Map<CategoriaSugestao, String> getSugestoesPorCategoria() {
+		return sugestoesPorCategoria;
+	}
+
+	/**
+	 * The raw text of one category, exactly as its own getter returns it: null for a missing element
+	 * or after a parse failure, blank text kept as it is.
+	 */
+	public String getSugestao(CategoriaSugestao categoria) {
+		if (textosSugestoes == null) {
+			return null;
+		}
+		return textosSugestoes.get(categoria);
 	}
 
 	@Override
@@ -226,46 +234,46 @@
 
 	@Override
 	public String getSugestaoIndustrializacao() {
-		return sugestaoIndustrializacao;
+		return getSugestao(CategoriaSugestao.INDUSTRIALIZACAO);
 	}
 
 	@Override
 	public String getSugestaoComercializacao() {
-		return sugestaoComercializacao;
+		return getSugestao(CategoriaSugestao.COMERCIALIZACAO);
 	}
 
 	@Override
 	public String getSugestaoAquisicaoAtivo() {
-		return sugestaoAquisicaoAtivo;
+		return getSugestao(CategoriaSugestao.AQUISICAO_ATIVO);
 	}
 
 	@Override
 	public String getSugestaoUsoEConsumo() {
-		return sugestaoUsoEConsumo;
+		return getSugestao(CategoriaSugestao.USO_E_CONSUMO);
 	}
 
 	@Override
 	public String getSugestaoServicos() {
-		return sugestaoServicos;
+		return getSugestao(CategoriaSugestao.SERVICOS);
 	}
 
 	@Override
 	public String getSugestaoServicosISSQN() {
-		return sugestaoServicosISSQN;
+		return getSugestao(CategoriaSugestao.SERVICOS_ISSQN);
 	}
 
 	@Override
 	public String getSugestaoOutras1() {
-		return sugestaoOutras1;
+		return getSugestao(CategoriaSugestao.OUTRAS_1);
 	}
 
 	@Override
 	public String getSugestaoOutras2() {
-		return sugestaoOutras2;
+		return getSugestao(CategoriaSugestao.OUTRAS_2);
 	}
 
 	@Override
 	public String getSugestaoOutras3() {
-		return sugestaoOutras3;
+		return getSugestao(CategoriaSugestao.OUTRAS_3);
 	}
 }
